The bridged connection factory accepts a retry count but ignores it, so a single lost or late reply from the paired device fails the whole request after one timeout. Callers that set retries should get that many extra attempts when no reply arrives in time.

Today `setRetries` has an empty body. `connect` resolves the capable node, calls `sendAndWaitResponse` once and returns its body. When the waiter thread gets no reply on the response path within `timeout` milliseconds, `sendAndWaitResponse` throws `IOException("Timeout waiting for http response. 2")`. `connect` wraps that in a `ConnectorException`. A retry count configured through the `IHttpConnectionFactory` interface has no effect at all. Over a bridged link a lost message is a real risk, so this is the gap worth closing.

I want to store the value in a field and loop around `sendAndWaitResponse` inside `connect`. Each call already builds a fresh `HttpResponseWaiterRunnable`, registers its own listener and sends a new message with a new request id. That makes repeating the call a clean new attempt. The loop should retry only on `IOException`. Within this class that exception comes only from the timeout branch. A `GooglePlayException` from a failed send, an interrupt, and a `ConnectorException` for a non-ok HTTP code are all definite answers and should still fail at once, exactly as now. I keep the node lookup and client connection outside the loop because they do not depend on the reply. A negative count is clamped to zero.

The default stays at zero, so callers that never call `setRetries`, such as the existing test, still get one attempt and the same exception. With retries set to 2 and no reply ever arriving, the current code sends once and fails after 20,000 ms by default. The new code sends three times, waits up to 20,000 ms each time and then rethrows the last timeout, wrapped as before. A reply that comes on the second attempt returns its body normally.

A test should check three things. The number of sends is retries + 1 when nothing replies. A send failure is not retried. A zero count behaves as before.

@@ -34,6 +34,12 @@
      */
     private long timeout = 20 * 1000;
 
+    /**
+     * Extra attempts made when no reply arrives within the timeout. Each attempt sends the request
+     * again with its own request id. The default of 0 means a single attempt.
+     */
+    private int retries = 0;
+
     private Request request;
     private String method;
     /**
@@ -56,7 +62,7 @@
 
     @Override
     public void setRetries(int retries) throws ConnectorException {
-
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -81,7 +87,17 @@
             googleClientConnect();
 
             Node httpNode = discoveryCapableNode(googleApiClient, "http");
-            BridgedHttpResponse response = sendAndWaitResponse(httpNode);
+            BridgedHttpResponse response = null;
+            for (int attempt = 0; response == null; attempt++) {
+                try {
+                    response = sendAndWaitResponse(httpNode);
+                } catch (IOException e) {
+                    // Only a reply timeout is thrown as IOException; give up once retries are used.
+                    if (attempt >= retries)
+                        throw e;
+                    Ln.v("BridgedHttpConnectionFactory", String.format("retrying request (attempt %d of %d)", attempt + 2, retries + 1));
+                }
+            }
 
             return response.body;
         } catch (WearUtils.GooglePlayException e) {
